When a user logs off, the screen gets the same completion callback whether the server answered with success, answered with an HTTP error, or gave no answer at all. If the request cannot even be started, it hears nothing. A screen therefore cannot tell the user that the log-off may not have gone through.

Let a screen that cares find out how the log-off request ended, including the case where it never went out, before the usual completion callback arrives. This must be optional: screens that do not ask for it keep working without any change, and logging off must still always complete as it does now.

Today logOff treats every ending of its request alike. A successful response calls sucessLogOff, an unsuccessful one calls sucessLogOff in the else branch, and onFailure calls sucessLogOff after writing the failure to the log. That is a sensible policy for leaving the app, because a user without a connection should not be stuck on a screen. The cost is that the information is thrown away at the one point where it is known, and the callback carries no argument that could hold it.

There is a fourth ending, in the outer catch. If building or enqueueing the request throws, the exception goes to crash reporting and the screen gets no callback. I do not want to start calling sucessLogOff there, since that would change what existing screens receive. A screen that has asked for the outcome should hear about this case, though, because otherwise it waits for a result that never comes.

The obvious place for the new information is LoginI, either as a parameter on sucessLogOff or as another method. Both would break every class that implements it, and I know that the main screen does and supplies its own sucessLogOff. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A small separate interface, LogOffI, has neither problem: a screen opts in by registering one, and nobody else notices.

I register it through a setter and leave the constructor and logOff alone. The main screen creates a presenter and calls logOff on it in a single expression, and that expression must keep compiling and behaving as it does. With no listener registered the field is null, the helper does nothing, and the sequence of LoginI calls is the one we have now.

For the value I prefer an enum to a boolean, because the endings mean different things to a user. ACCEPTED is a successful HTTP response, REFUSED is an HTTP error, NO_ANSWER is whatever arrives in onFailure, and NOT_SENT is the exception before the request is queued. NO_ANSWER needs careful wording: a timeout lands in onFailure too, and the server may have handled the request by then. Its comment therefore says that the server may still have processed it, so that nobody reads it as proof that the session is still open.

ACCEPTED needs a similar limit. The present code looks only at isSuccessful and never reads the log-off body, and I do not know from these lines what a body with a refusal would look like. Guessing at a status field would be worse than saying plainly that the body is not inspected, so the constant rests on the HTTP status alone and its comment says so.

Order matters. A screen will probably navigate away or finish inside sucessLogOff, so a result delivered afterwards could arrive too late to be shown. I report first and then call sucessLogOff. That creates a new risk: a listener that throws would prevent the completion call. The helper therefore catches an exception from the listener and sends it to crash reporting, as the presenter already does for its own failures, and the log-off still completes.

Take a response with HTTP status 500. Under the present lines the else branch runs and the screen receives sucessLogOff, exactly as it would for a 200. Under the new lines a registered listener first gets REFUSED and then sucessLogOff follows, while a 200 gives ACCEPTED and then sucessLogOff. If the connection drops, onFailure gives NO_ANSWER and then sucessLogOff. If enqueueing throws, the listener gets NOT_SENT from within the logOff call itself, and sucessLogOff is still not called.

I leave the inner try and catch around sucessLogOff as they are. Calling it a second time when the first call throws is odd, but it is existing behaviour and has nothing to do with this need. The report sits before that try, so even when the second call happens the result is delivered only once. The comment on logOff also has to change, since its remark about the exception that skips the callback is now true only of sucessLogOff.

Tests should pin down the pair of calls and their order for a 200, a 500 and a network failure, and that a throwing request builder or service yields NOT_SENT with no sucessLogOff. One test should use a listener that throws and check that sucessLogOff still arrives. Another should register no listener and check that the three answered or failed cases each give a single sucessLogOff, which protects the screens that never opt in.

@@ -41,6 +41,11 @@
      */
     private boolean gotoMain = false;
 
+    /**
+     * Optional receiver of the log-off outcome; null unless setLogOffI was called.
+     */
+    private LogOffI logOffI;
+
     private String TAG = "Presenters.LoginP";
 
     public LoginP(LoginI loginI, Activity activity) {
@@ -49,6 +54,27 @@
         // The cast requires the activity's Application to be MyApplication; any other Application
         // class throws ClassCastException in the constructor.
         service = ((MyApplication) activity.getApplication()).getService();
+    }
+
+    /**
+     * Registers a receiver for the outcome of logOff, or clears it when null is passed. Call it
+     * before logOff. The LoginI callbacks are the same with or without a receiver.
+     */
+    public void setLogOffI(LogOffI logOffI) {
+        this.logOffI = logOffI;
+    }
+
+    /**
+     * An exception thrown by the receiver goes to crash reporting, so it cannot keep the log-off
+     * from completing.
+     */
+    private void reportLogOff(LogOffResult result) {
+        if (logOffI == null) return;
+        try {
+            logOffI.logOffResult(result);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
     /**
@@ -201,7 +227,8 @@
     /**
      * Every outcome of the request, including HTTP errors, parse exceptions and network failure,
      * ends in sucessLogOff, so the caller can always finish logging out. Only an exception before
-     * enqueueing skips the callback.
+     * enqueueing skips sucessLogOff. A receiver set through setLogOffI is told how the request
+     * ended, before sucessLogOff is called, and also hears of that exception as NOT_SENT.
      */
     public void logOff() {
         try {
@@ -217,6 +244,7 @@
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     Logger.log(TAG, response);
                     if (response.isSuccessful()) {
+                        reportLogOff(LogOffResult.ACCEPTED);
                         try {
                             loginI.sucessLogOff();
                         } catch (Exception e) {
@@ -224,6 +252,7 @@
                         }
                     }
                     else{
+                        reportLogOff(LogOffResult.REFUSED);
                         loginI.sucessLogOff();
                     }
                 }
@@ -231,12 +260,14 @@
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     Logger.logFail(TAG, t);
+                    reportLogOff(LogOffResult.NO_ANSWER);
                     loginI.sucessLogOff();
                 }
             });
         }
         catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            reportLogOff(LogOffResult.NOT_SENT);
         }
     }
 
@@ -405,6 +436,32 @@
     }
 
     /**
+     * How a log-off request ended.
+     */
+    public enum LogOffResult {
+        /** The server answered with a successful HTTP status; the body is not inspected. */
+        ACCEPTED,
+        /** The server answered with an HTTP error. */
+        REFUSED,
+        /** No usable answer arrived; the server may still have processed the request. */
+        NO_ANSWER,
+        /** The request could not be built or enqueued. */
+        NOT_SENT
+    }
+
+    /**
+     * Optional callback for screens that need to know how the log-off request ended.
+     */
+    public interface LogOffI {
+
+        /**
+         * Called once per logOff, before sucessLogOff. NOT_SENT is delivered from within the
+         * logOff call itself, and no sucessLogOff follows it.
+         */
+        void logOffResult(LogOffResult result);
+    }
+
+    /**
      * Callbacks for this presenter; each one is invoked from a Retrofit response or failure
      * handler above.
      */
